Replacing or deleting a file by name is not failure-safe. When a file's content changes, the previous TFS copy and its cache entries are thrown away before the new upload is attempted, so a failed upload leaves the name pointing at nothing. If the upload works but recording it in the cache fails, the new copy is stranded. Deleting removes the local file before checking that the name is known, and even when the TFS delete fails. Saves and deletes should either complete or leave the previous, still-usable state in place.

Today `saveUniqueFile` reads the cached hashcode, asks the helper whether the local file's MD5 has changed and, if it has, does three things in order. It deletes the old TFS copy, clears both cache entries, and only then calls `saveFileByCache` to upload. Each of these steps can fail on its own: `super.saveFile` can throw or return an empty hashcode, and the cache writes can throw. Once the first two steps are done there is no way back. The name no longer resolves, so the next `takeFile` on it ends in the `MobileServerException` that comes from a missing hashcode. The content that was safely stored a moment earlier is gone.

Take a name "a.txt" whose cached hashcode is "T1", where the local file was edited and the upload then throws. Under the present code T1 has been deleted and both entries cleared before the exception surfaces. Both `takeFile` variants and `deleteFile` on "a.txt" fail from then on. What I want instead is for T1 and its entries to survive. Then a reader still gets the previous content from TFS, and the caller can simply retry the save.

The fix is to reverse the order. The new copy is uploaded and recorded first. The old TFS copy is removed only after the new hashcode is in the cache. The helper's `saveFileHashCode` probably overwrites the existing entry for the name, so clearing the entries before saving is unnecessary. Overwriting them also means there is never a moment when the name has no entry at all. If the upload returns an empty hashcode, nothing is recorded and the old state stays. The caller still receives the same empty value it receives today.

Removing the replaced copy after the switch changes what a failure of that step means. The name already points at the new copy, so a failed delete of T1 leaves only an orphan in TFS. Throwing at that point would tell the caller the save failed when it did not. So that delete is wrapped, and its failure, a false return or an exception, is logged with `logger.error` and not propagated. Today a throwing delete of the old copy aborts the save before the upload. After the change it no longer does, and callers will notice that. I also skip the old-copy delete when the new hashcode equals the old one. Deleting "the old copy" in that case would delete the copy just recorded.

The second gap is inside `saveFileByCache`. It writes the hashcode entry and then the MD5 entry. If `saveFileMd5` throws after `saveFileHashCode` succeeded, the hashcode points at the fresh upload while the MD5 entry still describes the old content. If `saveFileHashCode` itself throws, the upload is stranded in TFS. I catch the exception from the two cache writes, undo what can be undone, and rethrow the same exception, so the caller sees exactly the failure it sees today. To undo, `saveFileByCache` needs to know the hashcode that was there before. So it takes that as an extra parameter; it is private, so nothing outside depends on its signature.

The rollback restores the cache first and deletes the uploaded copy second. That way the cache never points at a copy that has already been removed. With a previous hashcode it writes that hashcode back. Without one, as on a first save, it clears the entries with `deleteFileCache`, because there is nothing to go back to. Each rollback step is guarded and logged on its own. A failure while undoing must not hide the original exception, which is the one worth reporting.

I considered computing the MD5 before the upload to close the window in which the file could change between upload and digest. The helper only offers `saveFileMd5(tfsFileHome, fileName)`, which reads the file itself, so that stays as it is. The comment describing the order of the two writes remains true and only gains a sentence about the rollback.

For `deleteFile` the current order is local file first, then `takeFileHashCode`, then the TFS delete. The existing comment already admits the consequence: a name with no cached hashcode loses its local file and then throws. That is destructive for no benefit. The local file may be the only copy of content that was never saved. The same happens when the TFS delete returns false: the entries survive, but the local file is already gone.

I resolve the hashcode before touching anything, delete from TFS, and only when that reports success clear the cache entries and remove the local file. A failed or impossible delete therefore leaves everything as it was, and calling again is meaningful. The local path is still computed at the top, in the same place as now, so any exception from `FsManager.getLocalFileName` surfaces exactly as before. The return value is still the TFS result, so `deleteFile` returns true in the normal case as before.

Removing the local file moves into a small helper that runs only after success. `File.delete` reports failure by returning false, not by throwing, so the existing try/catch around it never catches the common failure. The helper checks the return value and logs when a local file could not be removed. It still catches unexpected exceptions, as the current code does. Either way the method returns the TFS result unchanged.

Take a name "b.txt" that has a local file but no cached hashcode. Today `deleteFile` removes the local file and then throws from `takeFileHashCode`. With the new order it throws at the same call, and the local file is still on disk. For a name with hashcode "T2" whose TFS delete returns false, the current code leaves the entries but has already deleted the local file. The new code leaves both and returns false.

The reading paths, the local-cache check in both `takeFile` overloads and the `false` meaning "kept the valid local copy" are untouched. The header comment describes the old save and delete order, so it has to be rewritten. So do the inline comments in `saveUniqueFile` and `deleteFile`, which would otherwise state the opposite of what the code does. The Javadoc of both public methods gains a sentence about what survives a failure.

Existing usage keeps working. Repeated `saveUniqueFile` calls on unchanged content still return the cached hashcode without touching TFS. A changed file still yields a new hashcode. `deleteFile` after a save still returns true.

Tests should pin down several cases. After a changed save, the new hashcode is cached and the previous one no longer resolves in TFS. When `deleteFile` is called for a name never saved, it throws and leaves the local file in place. When the TFS delete fails, the cache entries and the local file remain. Where the helper can be made to fail, a failed `saveFileMd5` should leave the previous hashcode cached and no stray upload behind.

@@ -1,9 +1,11 @@
 /*
  * Adds name-based operations on top of BaseFs, using CacheFsHelper to map a local file name to its
  * TFS hashcode and to the MD5 recorded at upload. Saving uploads only when the file's digest
- * differs from the recorded one, and replaces the previous TFS copy. Reading serves the local file
- * when local caching is on and its digest still matches; otherwise it fetches by the cached
- * hashcode. Deleting removes the local file, then the TFS copy, and on success the cache entries.
+ * differs from the recorded one; the new copy is uploaded and recorded first, and only then is the
+ * previous TFS copy removed, so a failed upload leaves the old copy and its entries in place.
+ * Reading serves the local file when local caching is on and its digest still matches; otherwise
+ * it fetches by the cached hashcode. Deleting resolves the hashcode first, removes the TFS copy,
+ * and only on success drops the cache entries and the local file.
  */
 package com.ai.ipu.fs.impl;
 
@@ -36,6 +38,9 @@
 
     /**
      * 保存文件到文件系统
+     * <p>
+     * 文件内容发生变化时先上传新文件并更新缓存，成功后再删除旧文件；
+     * 上传或写缓存失败时，旧文件及其缓存记录保持不变。
      *
      * @param fileName      带路径本地文件名称
      * @param cacheServerType  缓存服务器类型
@@ -54,28 +59,89 @@
             logger.debug(e);
         }
         // When the digest is unchanged, the cached hashcode is returned without contacting TFS.
-        // When it changed, the old TFS file and both cache entries are dropped before the new
-        // upload, so the entries no longer point at the replaced copy.
+        // When it changed, the new copy is uploaded and recorded before the old TFS file is
+        // touched, so a failed upload keeps the name resolving to the previous copy.
         if (cacheFsHelper.isFsMd5Changed(tfsFileHome, fileName)) {
-            if (!StringUtils.isEmpty(fileHashCode)) {
-                super.deleteFile(fileHashCode);
-                cacheFsHelper.deleteFileCache(fileName);
-            }
-            return saveFileByCache(fileName, cacheServerType);
+            String newHashCode = saveFileByCache(fileName, fileHashCode, cacheServerType);
+            // The old copy is removed only once the cache points at the new one, and never when
+            // TFS handed back the same hashcode.
+            if (!StringUtils.isEmpty(newHashCode) && !StringUtils.isEmpty(fileHashCode)
+                    && !fileHashCode.equals(newHashCode)) {
+                removeReplacedFile(fileHashCode, fileName);
+            }
+            return newHashCode;
         }
         return fileHashCode;
     }
 
-    private String saveFileByCache(String fileName, IFsCache.CacheServerType cacheServerType) throws Exception {
+    /**
+     * 删除被新文件替换掉的旧文件。新文件已上传并记录到缓存，旧文件删除失败只会留下无人引用的文件，
+     * 因此只记录日志而不向调用方抛出异常。
+     *
+     * @param oldHashCode 旧文件的hashcode
+     * @param fileName    带路径本地文件名称
+     */
+    private void removeReplacedFile(String oldHashCode, String fileName) {
+        try {
+            if (!super.deleteFile(oldHashCode)) {
+                logger.error("旧文件" + oldHashCode + "删除失败，文件" + fileName + "已指向新文件");
+            }
+        }
+        catch (Exception e) {
+            logger.error(e);
+        }
+    }
+
+    private String saveFileByCache(String fileName, String previousHashCode,
+            IFsCache.CacheServerType cacheServerType) throws Exception {
         CacheFsHelper cacheFsHelper = FsFactory.getCacheFsHelper(cacheServerType);
         String tfsFileHashCode = super.saveFile(fileName);
         // Cache entries are written only after a successful upload. The hashcode is stored before
-        // the MD5, and the MD5 is computed from the file on disk after the upload.
+        // the MD5, and the MD5 is computed from the file on disk after the upload. If either write
+        // fails, the hashcode entry is put back as it was and the uploaded copy is discarded, so
+        // the cache never points at a copy that was not fully recorded.
         if (!StringUtils.isEmpty(tfsFileHashCode)) {
-            cacheFsHelper.saveFileHashCode(fileName, tfsFileHashCode);
-            cacheFsHelper.saveFileMd5(tfsFileHome, fileName);
+            try {
+                cacheFsHelper.saveFileHashCode(fileName, tfsFileHashCode);
+                cacheFsHelper.saveFileMd5(tfsFileHome, fileName);
+            }
+            catch (Exception e) {
+                logger.error(e);
+                rollbackUpload(cacheFsHelper, fileName, tfsFileHashCode, previousHashCode);
+                throw e;
+            }
         }
         return tfsFileHashCode;
+    }
+
+    /**
+     * 写缓存失败时撤销上传：先恢复缓存中原有的hashcode（没有则清除缓存记录），再删除刚上传的文件。
+     * 撤销过程中的异常只记录日志，以免掩盖原始异常。
+     *
+     * @param cacheFsHelper    缓存帮助类
+     * @param fileName         带路径本地文件名称
+     * @param uploadedHashCode 刚上传文件的hashcode
+     * @param previousHashCode 上传前缓存中的hashcode
+     */
+    private void rollbackUpload(CacheFsHelper cacheFsHelper, String fileName, String uploadedHashCode,
+            String previousHashCode) {
+        try {
+            if (StringUtils.isEmpty(previousHashCode)) {
+                cacheFsHelper.deleteFileCache(fileName);
+            }
+            else {
+                cacheFsHelper.saveFileHashCode(fileName, previousHashCode);
+            }
+        }
+        catch (Exception e) {
+            logger.error(e);
+        }
+        try {
+            super.deleteFile(uploadedHashCode);
+        }
+        catch (Exception e) {
+            logger.error(e);
+        }
     }
 
     /**
@@ -155,6 +221,9 @@
 
     /**
      * 根据fileName删除文件
+     * <p>
+     * 先查找缓存中的hashcode并删除文件系统中的文件，成功后再清除缓存记录和本地文件；
+     * 缓存中没有记录或删除失败时，本地文件保持不变。
      *
      * @param fileName    带路径本地文件名称
      * @param cacheServerType  缓存服务器类型
@@ -164,22 +233,32 @@
     public boolean deleteFile(String fileName,IFsCache.CacheServerType cacheServerType) throws Exception {
         CacheFsHelper cacheFsHelper = FsFactory.getCacheFsHelper(cacheServerType);
         File file = new File(FsManager.getLocalFileName(fileName));
-        // The local file is removed before the hashcode lookup, so a name with no cached hashcode
-        // loses its local file and then throws.
-        if (file.exists()) {
-            try {
-                file.delete();
-            }
-            catch (Exception e) {
-                logger.debug(e);
-            }
-        }
-        boolean deleted = super.deleteFile(cacheFsHelper.takeFileHashCode(fileName));
-        // The cache entries survive a failed TFS delete, so the name still resolves to its
-        // hashcode.
+        // The hashcode is resolved before anything is removed, so a name with no cached hashcode
+        // throws and keeps its local file.
+        String fileHashCode = cacheFsHelper.takeFileHashCode(fileName);
+        boolean deleted = super.deleteFile(fileHashCode);
+        // The cache entries and the local file survive a failed TFS delete, so the name still
+        // resolves to its hashcode and can be deleted again.
         if (deleted) {
             cacheFsHelper.deleteFileCache(fileName);
+            deleteLocalFile(file);
         }
         return deleted;
     }
+
+    /**
+     * 删除本地文件。文件系统中的文件已删除，本地文件删除失败只记录日志。
+     *
+     * @param file 本地文件
+     */
+    private void deleteLocalFile(File file) {
+        try {
+            if (file.exists() && !file.delete()) {
+                logger.error("本地文件" + file.getPath() + "删除失败");
+            }
+        }
+        catch (Exception e) {
+            logger.error(e);
+        }
+    }
 }
